The Next-press checks on the time-slot screen are loose. A press that opens no screen ends in a bare NullPointerException, and a press that opens the wrong screen still passes. The refusal with no date or time never checks that nothing was launched.

The `next` helper chooses the two counts, clears toasts, presses Next and takes the next started intent into `next` and `last`. It then only checks that the "Please select Valid Number of Thali" toast was not shown before reading `getSerializableExtra("obj")` from the intent. Suppose the press is refused for another reason, for example with "Please Select Above Fields". Then `getNextStartedActivity()` returns null and the helper dies with a NullPointerException on `next.getSerializableExtra`, which says nothing about the cause. Now suppose the screen forwards the same extras to some other activity. The helper returns the expected "2/0 | 2/0 Tomorrow" and the test passes, even though its point is that ConfirmDetail gets opened. It later launches ConfirmDetail from `last` by hand, so that mistake would never surface.

In the test itself, the first Next press with no date or time only checks the latest toast text. The later refusal for counts at their prompts also asserts `assertNull(shadowOf(slot).getNextStartedActivity())`. The empty-fields refusal should pin the same thing, because a screen that toasts and still starts the next activity would slip through.

In the helper I keep the existing toast check and add three things. The helper asserts that "Please Select Above Fields" was not shown. It asserts that an intent was started, using `assertFalse(..., next == null)` so it needs no new import and matches the assertions already in the file. And it asserts that the component class name equals `ConfirmDetail.class.getName()`, in the same way the other test compares `track.getComponent().getClassName()` with a class name. The app probably starts ConfirmDetail with an explicit intent, so the component is set. In the test I add an `assertNull` on the started activity right after the first refusal.

Take the present helper on a press refused with "Please Select Above Fields". It throws a NullPointerException. With the new lines it fails with "the date and time stay chosen". Take a press that starts the home screen with the extras. Today it returns "2/0 | 2/0 Tomorrow" and passes. With the new lines it fails on the component name. Valid presses that open ConfirmDetail behave exactly as before and return the same strings.

@@ -51,6 +51,10 @@
         click(slot, R.id.order_next);
         Intent next = last = shadowOf(slot).getNextStartedActivity();
         assertFalse("a valid choice is not refused", ShadowToast.showedToast("Please select Valid Number of Thali"));
+        assertFalse("the date and time stay chosen", ShadowToast.showedToast("Please Select Above Fields"));
+        // Next must open ConfirmDetail itself, not merely some screen carrying the same extras.
+        assertFalse("a valid choice opens a screen", next == null);
+        assertEquals(ConfirmDetail.class.getName(), next.getComponent().getClassName());
         // Reads the counts both from the string extras and from the serializable "obj" bean, with
         // the bean's date after them.
         GetSubscriptionPackegeDetailBean bean = (GetSubscriptionPackegeDetailBean) next.getSerializableExtra("obj");
@@ -64,9 +68,10 @@
         SubscriptionHomeScreen home = subHome(sub, "11");
         click(home, R.id.place_order);
         SelectTimeSlot slot = open(home, SelectTimeSlot.class);
-        // Next with no date or time chosen is refused with a toast.
+        // Next with no date or time chosen is refused with a toast and opens nothing.
         click(slot, R.id.order_next);
         assertEquals("Please Select Above Fields", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(slot).getNextStartedActivity());
         select(slot.findViewById(R.id.spinner_date), "Tomorrow");
         Spinner time = slot.findViewById(R.id.order_time);
         waitFor(() -> time.getCount() == 5);
